When the failed-result data and its wrapper list get out of step, adding an item misplaces it silently, and a lookup past the wrappers fails without saying how many items the data holds. Log both situations with the numbers involved; results and exceptions stay as they are.

The class keeps two parallel things: the failed results in the wrapped data, and m_failedScanResultInfoWrapperList, which should hold one wrapper per item. When an item is added, the update handler is registered for the data count minus one, while the wrapper simply goes to the end of the list. Those two positions agree only while both sides have the same length. BulkResultSummaryUiPbWrapperProvider passes an existing BulkResultSummaryUiPb to the constructor, so other code probably can still hold that object and append to it directly.

Suppose the data has two items and the list only one wrapper. Adding a third registers the handler for index 2, but the wrapper lands at position 1, and nothing says so. With the check in place, a warning carries data index 2 and wrapper index 1. In the healthy case of a first item, the count becomes 1, both positions are 0 and nothing is logged. Likewise, getValue(1) against two data items and one wrapper fails today inside the list's get, whose exception can know only about the list. The new warning gives the index 1, the two data items and the one wrapper, and then the same get throws as before.

I log rather than repair. Rebuilding the missing wrappers would change what listeners receive, and throwing would break callers that get by today. The add check belongs just before the wrapper is appended, because there the list size is exactly the position it is about to take. In getValue I test only for an index at or beyond the list size, so a successful lookup logs nothing. A negative index also stays unlogged and fails as it does now, since it says nothing about drift.

I use java.util.logging, which needs one import and no new dependency, and build the messages by plain concatenation. A test should append to the data behind the wrapper, then add through the list and expect one warning with both positions. It should also check that a too-high lookup logs the counts and still throws, and that ordinary adds and lookups stay quiet.

@@ -14,8 +14,11 @@
 import com.branetix.javaExt.wrapper.IUpdateListener;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class BulkResultSummaryUiPbWrapper extends BWrapper<BulkResultSummaryUiPb> implements ICopyAndSetWrapper<BulkResultSummaryUiPb> {
+    private static final Logger LOGGER = Logger.getLogger(BulkResultSummaryUiPbWrapper.class.getName());
+    
     public BulkResultSummaryUiPbWrapper(BulkResultSummaryUiPb bulkResultSummaryUiPb) {
         super(bulkResultSummaryUiPb);
     }
@@ -53,6 +56,13 @@
         
         @Override
         public FailedResultInfoUiPbWrapper getValue(final int index) {
+            // The get below throws for such an index; only the data count shows whether the list
+            // has fallen behind the data.
+            if (index >= m_failedScanResultInfoWrapperList.size()) {
+                LOGGER.warning("No wrapper for failed scan result info at index " + index
+                        + ": data items " + getData().getFailedScanResultInfoCount()
+                        + ", wrappers " + m_failedScanResultInfoWrapperList.size());
+            }
             return m_failedScanResultInfoWrapperList.get(index);
         }
         
@@ -64,6 +74,13 @@
             // before, the count becomes 1 and the wrapper sits at index 0.
             FailedResultInfoUiPbWrapper failedScanResultInfoItemWrapper = new FailedResultInfoUiPbWrapper(getUpdateableData().getFailedScanResultInfo(getUpdateableData().getFailedScanResultInfoCount() - 1));
             failedScanResultInfoItemWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getFailedScanResultInfoCount() - 1));
+            // The two differ only if the data was changed without going through this list.
+            final int dataIndex = getUpdateableData().getFailedScanResultInfoCount() - 1;
+            final int wrapperIndex = m_failedScanResultInfoWrapperList.size();
+            if (dataIndex != wrapperIndex) {
+                LOGGER.warning("Failed scan result info wrappers are out of step with the data: new item has data index "
+                        + dataIndex + " but wrapper index " + wrapperIndex);
+            }
             m_failedScanResultInfoWrapperList.add(failedScanResultInfoItemWrapper);
             
             notifySingle(getUpdateableData().getFailedScanResultInfoCount() - 1);
